Playlist style codes come in landscape and portrait forms, but nothing lets a caller ask which form a code has, or find the matching code in the other orientation. The numbers do not help, because the landscape code of a pair is sometimes odd and sometimes even, and the same string can mean different orientations as a playlist code and as a card code. Callers should be able to recognise landscape playlist and card codes, switch a playlist code between orientations, and get the card style for a wanted orientation. Codes without a counterpart should stay as they are, and existing results must not change.

The playlist constants carry their orientation only in their names. MOVIE_LANDSCAPE_FULL_WITH_SECTION_TITLE_DESC is "22" and MOVIE_PORTRAIT_FULL_WITH_SECTION_TITLE_DESC is "23", and a person reading the source sees at once that they belong together. At run time, however, both are plain strings, and nothing in the class records that one is the counterpart of the other.

The number is no substitute for that missing fact. In the codes from "1" to "14" the landscape member of a pair is the odd one, while from "22" to "27" it is the even one. A parity check would therefore be right for the older codes and wrong for the later ones. The comment above "22" makes matters worse, because it says LANDSCAPE although "23" and "28" in the same group are portrait.

Today orientation is worked out through the card code. I know that the row view holder checks whether ContentStyle.LANDSCAPE_LIST contains the result of PlaylistStyle.getCardStyle for the row's playlistStyle. That answers whether a row is landscape, but it goes through a second numbering scheme, and it gives no way to move from a landscape style to its portrait form.

The two schemes also invite a mistake. The header explains that "11" means categories landscape as a playlist style but a blank portrait card as a card style. Someone who tests a code against the wrong scheme gets the opposite orientation and no error. I want each scheme to have its own clearly named list, so that the call site shows which kind of code it expects.

The base of the solution is one private table, orientationPairs, which holds each landscape playlist code with its portrait counterpart. Everything else reads from it. I prefer this to two when expressions, one for each direction, because those would state every pair twice and could drift apart. With the table, a new style that exists in both orientations needs a single entry for switching and for recognition.

I also considered deriving the counterpart by replacing a word in the constant name or by adding one to the code. The name is not available from the string value, and adding one gives nonsense at "23", which would become "24", a different kind of style. An explicit table is longer, but it states exactly what the constants mean and can be checked by eye.

For recognition I follow the idiom of arrayCategories, which callers can query with contains. arrayLandscape returns the first members of the pairs in a new ArrayList. arrayLandscapeCards does the same for card codes, but it is computed by passing each landscape playlist code through getCardStyle and dropping duplicates. Duplicates do occur, since several playlist codes share a card, and computing the list means that a changed card mapping cannot leave it stale.

Switching is done by getLandscapeStyle and getPortraitStyle. Each looks for a pair whose opposite member equals the argument and returns the wanted member. If there is none, it returns the argument. That one rule covers a code that already has the wanted orientation, a portrait-only code such as "21", and internal codes such as FAVORITE "100". No code stands on both sides of the table, so the lookup cannot be ambiguous.

Take "22" as an example. At present a caller can get its card style and its section style, but has no call that leads to "23". With the new functions, getPortraitStyle("22") gives "23", getLandscapeStyle("23") gives "22", and getLandscapeStyle("22") gives "22" again. The section header survives the switch, because getSectionStyle treats "22" and "23" alike and returns SECTION_TITLE_WITH_DESCRIPTION for both.

An unknown string such as " 5" needs a little care. The present else branch of getCardStyle turns it into CARD_BLANK_VIDEO_LANDSCAPE, which is "1", and I leave that fallback alone. getPortraitStyle(" 5") returns " 5", so asking for a portrait card still yields "1". I accept this, since inventing a portrait default would be a second fallback policy, and the documentation says plainly that a portrait request can end in a landscape card for an unknown code.

getOrientedCardStyle exists because the order of the two steps matters. The playlist code has to be switched first and translated second. If a caller translated first and then switched, a card code would be looked up in a table of playlist codes. The card code "11", for example, would match CATEGORIES_LANDSCAPE and be replaced by CATEGORIES_PORTRAIT. Putting both steps in one function removes that trap from every call site.

A silent pass-through hides whether a switch was possible, so hasBothOrientations answers that question separately. A screen that wants to offer a different layout can ask it first and leave portrait-only rows alone. I prefer this to returning null from the switching functions, because playlistStyle is a non-null string in the models, and most callers would only replace the null with the value they already had.

Existing callers notice nothing. getCardStyle, getSectionStyle and the playlist constants keep their values, and the additions only read them. The wording above "22" has to change, since it names only one of the orientations it covers. I leave ContentStyle.LANDSCAPE_LIST where it is; whether it agrees with arrayLandscapeCards, especially for the originals card, still has to be checked before the row view holder moves over.

Tests should pin the properties that hold the table together. For every code in arrayLandscape, switching to portrait and back should return the same code, the card style should be in arrayLandscapeCards, and the card style of the portrait counterpart should not be. The section style should be equal on both sides of each pair. Separate cases should cover "21", "100" and " 5", each of which comes back unchanged from both switching functions and gives false from hasBothOrientations.

@@ -5,6 +5,12 @@
  * sets. Playlist codes and card codes are separate numbering schemes that reuse the same strings.
  * For example, "11" means categories landscape as a playlist style but HBO blank portrait as a
  * card style.
+ *
+ * Many playlist codes come in a landscape and a portrait form. orientationPairs matches the two,
+ * arrayLandscape and arrayLandscapeCards list the landscape codes of each numbering scheme, and
+ * getLandscapeStyle and getPortraitStyle switch a playlist code from one form to the other. The
+ * form cannot be read from the number: "11" is landscape and "12" portrait, but "22" is landscape
+ * and "23" portrait.
  */
 package tv.mola.app.model.constant
 
@@ -32,7 +38,9 @@
         const val HBO_CATEGORIES_PORTRAIT = "20"
         const val HBO_ORIGINALS_PORTRAIT = "21"
 
-        // LANDSCAPE WITH SECTION TITLE AND DESC
+        // LANDSCAPE AND PORTRAIT WITH SECTION TITLE AND DESC
+        // From "22" to "27" the landscape code of a pair is the even one. From "1" to "14" it is
+        // the odd one.
         const val MOVIE_LANDSCAPE_FULL_WITH_SECTION_TITLE_DESC = "22"
         const val MOVIE_PORTRAIT_FULL_WITH_SECTION_TITLE_DESC = "23"
         const val MOVIE_PORTRAIT_HBO_FULL_WITH_SECTION_TITLE_DESC = "28"
@@ -53,6 +61,25 @@
         const val CONTINUE_WATCHING = "99"
         const val FAVORITE = "100"
         const val RECOMMENDATION_FOR_YOU = "101"
+
+        /**
+         * Each pair holds a landscape playlist code first and its portrait counterpart second. No
+         * code appears in more than one pair. Codes that exist in portrait only have no entry, and
+         * neither do the internal codes, whose names give no orientation. A new style that exists
+         * in both orientations needs one entry here.
+         */
+        private val orientationPairs = listOf(
+            BLANK_VIDEO_LANDSCAPE to BLANK_VIDEO_PORTRAIT,
+            TITLE_ONLY_VIDEO_LANDSCAPE to TITLE_ONLY_VIDEO_PORTRAIT,
+            MOVIE_LANDSCAPE to MOVIE_PORTRAIT,
+            MATCH_LANDSCAPE to MATCH_PORTRAIT,
+            HIGHLIGHT_LANDSCAPE to HIGHLIGHT_PORTRAIT,
+            CATEGORIES_LANDSCAPE to CATEGORIES_PORTRAIT,
+            ORIGINALS_LANDSCAPE to ORIGINALS_PORTRAIT,
+            MOVIE_LANDSCAPE_FULL_WITH_SECTION_TITLE_DESC to MOVIE_PORTRAIT_FULL_WITH_SECTION_TITLE_DESC,
+            CATEGORIES_LANDSCAPE_FULL to CATEGORIES_PORTRAIT_FULL,
+            CATEGORIES_LANDSCAPE_TITLE_ONLY to CATEGORIES_PORTRAIT_TITLE_ONLY,
+        )
 
         /**
          * This is a getter, so each read builds a new ArrayList, and adding to or removing from
@@ -74,6 +101,14 @@
             )
 
         /**
+         * The landscape playlist codes, built anew on every read. Do not look up card codes here:
+         * "11" is in this list as categories landscape, but as a card code it is a portrait card.
+         * Use arrayLandscapeCards for the values that getCardStyle returns.
+         */
+        val arrayLandscape
+            get() = ArrayList(orientationPairs.map { it.first })
+
+        /**
          * The match is on the exact string, so " 5" or any unknown code falls to the else branch
          * and yields CARD_BLANK_VIDEO_LANDSCAPE "1". Every playlist constant in this class has its
          * own branch, so the default fires only for other strings. Several playlist codes share
@@ -137,6 +172,47 @@
         }
 
         /**
+         * True only for the codes in orientationPairs. Portrait-only, internal and unknown codes
+         * give false, and getLandscapeStyle and getPortraitStyle return those codes unchanged.
+         */
+        fun hasBothOrientations(playListStyle: String): Boolean {
+            return orientationPairs.any { it.first == playListStyle || it.second == playListStyle }
+        }
+
+        /**
+         * Gives the landscape counterpart of a portrait playlist code, so "23" gives "22". A code
+         * that is landscape already, or that has no counterpart, is returned as it is.
+         */
+        fun getLandscapeStyle(playListStyle: String): String {
+            val pair = orientationPairs.firstOrNull { it.second == playListStyle }
+            return pair?.first ?: playListStyle
+        }
+
+        /**
+         * Gives the portrait counterpart of a landscape playlist code, so "22" gives "23". A code
+         * that is portrait already, or that has no counterpart, is returned as it is.
+         */
+        fun getPortraitStyle(playListStyle: String): String {
+            val pair = orientationPairs.firstOrNull { it.first == playListStyle }
+            return pair?.second ?: playListStyle
+        }
+
+        /**
+         * Switches the playlist code first and translates it second, because the result of
+         * getCardStyle belongs to the other numbering scheme and must not be switched. A code
+         * without a counterpart keeps its usual card, so an unknown code gives
+         * CARD_BLANK_VIDEO_LANDSCAPE even when portrait is asked for.
+         */
+        fun getOrientedCardStyle(playListStyle: String, landscape: Boolean): String {
+            val orientedStyle = if (landscape) {
+                getLandscapeStyle(playListStyle)
+            } else {
+                getPortraitStyle(playListStyle)
+            }
+            return getCardStyle(orientedStyle)
+        }
+
+        /**
          * Only the three WITH_SECTION_TITLE_DESC codes "22", "23" and "28" produce
          * SECTION_TITLE_WITH_DESCRIPTION "2". Any other string, including unknown ones, gives
          * SECTION_TITLE_ONLY "1".
@@ -150,6 +226,14 @@
                 else -> SectionStyle.SECTION_TITLE_ONLY
             }
         }
+
+        /**
+         * The card codes that landscape playlist codes translate to, each listed once although
+         * several playlist codes share a card. It is computed through getCardStyle on every read,
+         * so it follows any change to that mapping. Do not look up playlist codes here.
+         */
+        val arrayLandscapeCards
+            get() = ArrayList(orientationPairs.map { getCardStyle(it.first) }.distinct())
 
         /**
          * This is also rebuilt on every read. It holds eight of the ten HBO-named playlist codes;
